Text typed into the feedback form exists only in the input field. If someone writes a long description and then backs out, opens another screen that ends up closing the form, or the app dies, the next form starts empty and they must write it all again. Unsent feedback text should survive this and be there when the same account opens the same type of feedback form again, with the character counter matching. Once the feedback has been sent, or the user has emptied the field, it must not come back. Attached pictures are out of scope.

The form holds its text in one place only, the content of editText. The click handler reads it from there for the send, the watcher updates the counter from it, and nothing in these places writes it anywhere else. As soon as the activity is gone for good, so is the text. For a field that accepts a few hundred characters about a fault, that is a real loss, because people leave such a form halfway to check something.

The platform helps a little. When the system itself recreates an activity, an EditText with an id probably gets its content back from the saved instance state. That does not cover the ordinary cases of pressing back, having the task swiped away, or a crash, since those start a fresh activity with no saved state. So I need storage that outlives the activity, and private SharedPreferences fit a single short string well. A database or a file would bring more machinery than one value per form deserves.

The alternative that comes to mind first is a confirmation question on back press. It would need new texts in every language, it would nag people who do want to leave, and it does nothing for a crash or a killed process. Keeping the text silently is kinder and covers more, so I go that way.

A single stored string is not enough, though. The form is opened through newIntent from the settings and from the user's own page, and through newIntentWithType with a type from another presenter. The type travels into sendFeedBack, so a text meant for one type should not turn up in a form of another. The account matters too, because two people can sign in on one device. I key the stored text on both, with the number first so that the first underscore always ends the type, whatever characters the account name contains.

Take account user1 with type 2 and the text "The charge level jumps". Today the counter shows 22/500, the user presses back, and the next form for type 2 comes up empty. With the change, the text is stored under 2_user1, and the next form for type 2 opens with the same sentence, the cursor at its end and the counter at 22/500. A form opened with type 0 looks under 0_user1 instead and finds nothing, so it starts empty as now.

Restoring belongs at the end of initView, after the watcher is attached. Calling setText there goes through the same afterTextChanged as typing does, so the counter follows without a second piece of code that computes it. If the system later puts back its own saved view state, that simply replaces the restored text, and the latest content wins, which is what I want.

Saving has two triggers. onPause is the dependable one: it runs when the user leaves, when the picture picker or camera comes to the front, and before the activity is destroyed. It does not run if the process crashes while the form is in front, so the watcher also schedules a save one second after the last change. Each new change cancels the pending one, so steady typing does not write on every character. saveDraft cancels any pending run itself, which means nothing is left waiting once the screen has paused.

Text that isNotBlank rejects is treated as no draft, and the stored value is removed. This matches the click handler, which refuses such text anyway. It also gives the user an obvious way to discard a draft: empty the field and leave. There is no need for a separate discard action.

The delicate part is a successful send. onSendSuccess shows its toast and calls finish, and finish leads to onPause, which would happily store the text that has just been sent. So I remember the text handed to the presenter and note that success has arrived. When saveDraft then finds the field still equal to the sent text, it stores an empty string, which removes the entry. For user1 and the sentence above, the entry 2_user1 is gone after the send and the next form is empty.

There is a second order of events. The user taps send, opens the camera or leaves, and the answer comes only afterwards. By then onPause has already stored the text, which is right, because at that moment nobody knows whether the send will succeed. When success does come, onSendSuccess removes the stored draft, but only if it still equals the sent text. Without that comparison a late answer could wipe something newer, written in another form opened in the meantime. Whether the presenter still calls back after the activity is destroyed has to be checked; if it does not, the sent text would reappear once, which is a lesser harm than losing an unsent one.

Changes made between the tap and the answer also deserve a thought. Today finish throws them away. Under the new rule the field no longer equals the sent text, so the edited version is kept as a draft. The user may then see some sentences they have already sent, but they do not lose the ones they added, and clearing the field takes a moment.

For the comparison to be sound, the remembered text and the sent text must be the same value. The handler currently calls getText again for each check and for the send, so I read it once into a local and use that throughout. The arguments that reach sendFeedBack keep their values and order: account name, text, joined image addresses, type and the empty last one.

Opening the form must not become more fragile than it is. The account name is needed today only when the button is tapped, whereas a draft needs it already in initView. If no user is available at that point, I leave the draft unset and the form behaves as it does now, with no restoring and no saving. I fix the draft when the form opens rather than looking up the account at each save, so a change of account behind an open form cannot file the text under the wrong name. Pictures stay outside, because putting them back would need the photo adapter to accept finished uploads, and that is a separate piece of work.

A test should open a form with a type, enter text, pause and destroy it, then open a second form and find the text and the counter restored. It should also check that another type and another account start empty, that a blank field removes the entry, and that onSendSuccess followed by the pause leaves nothing behind. One more case is worth pinning down: store the text by pausing, put a different text in its place from a second form, then deliver the late success to the first and confirm that the newer text survives.

@@ -5,13 +5,15 @@
  * and the presenter, so it must run before any click or activity result reaches this screen. A
  * send goes ahead only when the adapter reports every picture uploaded and StringUtils.isNotBlank
  * accepts the text. The presenter then calls back onSendSuccess, which shows a toast and closes
- * the screen.
+ * the screen. Text that has not been sent is kept as a draft per account and SEND_TO_TYPE value
+ * and is put back when the same form is opened again; pictures are not part of the draft.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -45,6 +47,15 @@
 import ixnoRia.StringUtils;
 
 public class FeedBackActivity extends BaseActivity implements FeedBackView {
+
+    /**
+     * Name of the private preferences file that holds the unsent texts.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Pause in typing, in milliseconds, after which the text is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000L;
 
     @BindView(R.id.editText)
     EditText editText;
@@ -65,6 +76,24 @@
     private int sendToType;
     private Activity activity;
     private int sendType;
+    /**
+     * Storage for the unsent text of this form, or null when no user was available on opening.
+     */
+    private Draft draft;
+    /**
+     * The text last handed to the presenter, or null before the first send.
+     */
+    private String sentText;
+    /**
+     * Set once the presenter has reported a successful send.
+     */
+    private boolean sendConfirmed;
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -152,20 +181,81 @@
                 }
                 // Shows the length after any trim, e.g. "500/500".
                 textNumTv.setText(len + "/500");
+                scheduleDraftSave();
             }
         });
 
         presenter.setView(this);
+
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
     public void onSendSuccess() {
+        sendConfirmed = true;
+        // The screen may have been paused, and the text stored, before this answer arrived.
+        if (draft != null) {
+            draft.clearIfHolds(sentText);
+        }
         ToastMaker.showMessage(this, R.string.FeedBackViewController_sendSuccess);
         finish();
     }
 
     @Override
     public void showFeedBackList(List<FeedBackModel> models) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Picks the draft that belongs to this form and shows its text, if there is any.
+     */
+    private void restoreDraft() {
+        draft = openDraft();
+        if (draft == null) {
+            return;
+        }
+        String text = draft.load();
+        if (StringUtils.isNotBlank(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Returns null when there is no account to keep a draft for.
+     */
+    private Draft openDraft() {
+        if (curUser == null || curUser.getUser() == null || curUser.getUser().accountName == null) {
+            return null;
+        }
+        return new Draft(this, curUser.getUser().accountName, sendToType);
+    }
+
+    /**
+     * Stores the text once typing has rested for DRAFT_SAVE_DELAY.
+     */
+    private void scheduleDraftSave() {
+        editText.removeCallbacks(saveDraftTask);
+        editText.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+    }
+
+    private void saveDraft() {
+        if (draft == null) {
+            return;
+        }
+        editText.removeCallbacks(saveDraftTask);
+        String text = editText.getText().toString();
+        // Text that has been sent must not come back, but changes made after the send are kept.
+        if (sendConfirmed && text.equals(sentText)) {
+            text = "";
+        }
+        draft.save(text);
     }
 
     @Override
@@ -201,8 +291,9 @@
             ToastMaker.showMessage(this, R.string.pictures_are_not_upload_success);
             return;
         }
-        if (StringUtils.isNotBlank(editText.getText().toString())){
-            if (editText.getText().toString().length() >= 0) {
+        String content = editText.getText().toString();
+        if (StringUtils.isNotBlank(content)){
+            if (content.length() >= 0) {
                 // Joins the uploaded image URLs with commas and no trailing comma, so
                 // ["a","b","c"] becomes "a,b,c"; with no pictures an empty string is sent.
                 StringBuilder strs = new StringBuilder();
@@ -217,7 +308,9 @@
                 }
                 // Passes the account name, the text, the joined image URLs, the SEND_TO_TYPE value
                 // and an empty last argument.
-                presenter.sendFeedBack(curUser.getUser().accountName, editText.getText().toString(), strs.toString(), sendToType, "");
+                // The text is remembered first, so onSendSuccess can tell which draft is done.
+                sentText = content;
+                presenter.sendFeedBack(curUser.getUser().accountName, content, strs.toString(), sendToType, "");
             }
         }else {
             // Text that StringUtils.isNotBlank rejects ends here with a toast, and nothing is
@@ -234,4 +327,46 @@
         Intent intent = new Intent(context, FeedBackActivity.class).putExtra("SEND_TO_TYPE", sendToType);
         return intent;
     }
+
+    /**
+     * The stored unsent text of one account and one SEND_TO_TYPE value.
+     */
+    private static class Draft {
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        Draft(Context context, String accountName, int sendToType) {
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            // The number comes first, so the first underscore always ends the type.
+            key = sendToType + "_" + accountName;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        /**
+         * Stores the text; blank text removes the draft instead.
+         */
+        void save(String text) {
+            if (StringUtils.isNotBlank(text)) {
+                preferences.edit().putString(key, text).apply();
+            } else {
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Removes the draft only if it still is the given text, so a newer one survives.
+         */
+        void clearIfHolds(String text) {
+            if (load().equals(text)) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+    }
 }
